Each cleanup run queues every stored file except the current one, so a large backlog becomes one very large upload batch. Let callers optionally cap how many of these files a run takes, oldest first, and reject caps below one. Without a cap, nothing should change.

The loop in cleanUp adds every name from filesList that differs from currUrlItem to filesToRemove, and urlItems then starts out as that whole list. Nothing bounds its size, so a device that has been offline for a long time hands over its entire backlog at once. The constructor takes only the uploader, so a caller has no way to ask for less.

I add an optional constructor parameter, maxStaleFiles, whose default of null means no limit. UploadJob constructs the class with just the uploader, so that call still compiles and still gets the full list. Simply taking the first names would be shorter, but listFiles promises no order, so an old file could be passed over again and again. I therefore sort by lastModified before cutting, and only when the list exceeds the limit. A list within the limit keeps its listing order. The cut happens before RemoveStaleFilesAction is built, so the debug entry names only the files that this run really takes.

Suppose the listing gives a, b, c and d, where d is current and the modification times of a, b and c are 300, 100 and 200. Today filesToRemove is a, b, c. With a limit of 2 it becomes b, c, while a stays on disk. With a limit of 3, or with none, it is still a, b, c.

A limit of 0 would empty the list and wrongly trigger the fallback to the current file, so the constructor rejects anything below 1. I read each timestamp once before sorting, because a file that changes during the sort could make the comparisons inconsistent. A file that vanishes reports 0 and sorts first, which is acceptable since the present code can also queue a vanished name. Later runs reach the remaining files only if uploaded ones are deleted, which is probably the uploader's job but still has to be checked. Tests should pin down the example above, the unlimited default and the rejection of 0.

@@ -9,8 +9,19 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-/** Collects the stored files other than the current one; if there are none, falls back to the current file when it still exists. */
-internal class PersistentStorageCleanup(private val storage: NorlaVoUploader) {
+/**
+ * Collects the stored files other than the current one; if there are none, falls back to the current file when it still exists.
+ * At most [maxStaleFiles] files are collected per run, least recently modified first; null means no limit.
+ */
+internal class PersistentStorageCleanup(
+    private val storage: NorlaVoUploader,
+    private val maxStaleFiles: Int? = null
+) {
+
+    init {
+        // Zero would empty the list and trigger the fallback although other files exist.
+        require(maxStaleFiles == null || maxStaleFiles > 0) { "maxStaleFiles must be positive" }
+    }
 
     fun cleanUp() {
         try {
@@ -22,8 +33,14 @@
             val filesList = dir.listFiles()?.map { it.name } ?: emptyList()
 
             val filesToRemove = mutableListOf<String>()
-            // A null current name matches no file, so every listed file is queued.
+            // A null current name matches no file, so every listed file is a candidate.
             for (fileName in filesList) if (fileName != currUrlItem) filesToRemove.add(fileName)
+            if (maxStaleFiles != null && filesToRemove.size > maxStaleFiles) {
+                // Read each timestamp once, so that a file changing meanwhile cannot upset the sort.
+                val modifiedAt = filesToRemove.associateWith { File(dir, it).lastModified() }
+                filesToRemove.sortBy { modifiedAt[it] }
+                filesToRemove.subList(maxStaleFiles, filesToRemove.size).clear()
+            }
             storage.logger.logDebugLazy(RemoveStaleFilesAction(filesToRemove, currUrlItem))
 
             var urlItems: List<String> = filesToRemove
